The trick table always has four slots and ties seat i to slot i. That breaks in three cases. A three-seat game still sweeps the unused fourth slot into every trick. A game with more than four seats fails with a bare array index error when seat 4 plays. A game that wants to seat its players in particular table positions cannot do so.

Callers need a way to say which slot each seat plays into, with the current one-to-one layout as the default. Trick collection should only involve slots that belong to a seat. A seat that has no slot should fail with a clear message.

Right now the constructor always builds four slots, whatever seatCount is. Its comment says slot i receives the cards played by seat i. Two methods rely on that rule. animatePlayCard looks up the hand with getHand(seatId) and then the target with slots[seatId]. animateTakeTrick uses taker directly as a slot index and loops over every entry of slots, skipping only the taker's own slot. The seat number and the slot number are the same thing throughout.

That shortcut only holds for four seats. For three seats, animateTakeTrick still visits slot 3. It clones that slot's sprite, calls setCard(null) on it, adds the clone and schedules a MoveAnimation from slot 3's position to the taker's slot. The sprite probably holds no card, so the result is an invisible moving sprite. If anything had been put there with setTableCard, it would be swept into a trick it never belonged to. For five or more seats the constructor still succeeds, and the first animatePlayCard for seat 4 fails with ArrayIndexOutOfBoundsException on index 4. The error says nothing about seats or slots. No game can choose which table position a seat uses, for example to leave an empty position opposite the player in a three-hand game.

The fix is to keep seats and slots as separate ideas and hold an explicit assignment between them. I want an int array seatSlots with one entry per seat, holding the slot index that seat plays into, or -1 when it has none. The default repeats today's rule: seat i gets slot i while i is below the number of slots. Any seat beyond that has no slot. So four-seat and three-seat games need no setup call and behave exactly as before in animatePlayCard.

I also considered sizing the slot array to seatCount, either exactly or as at least four. That would fix the crash for large tables, but it would create slots that nothing is known to lay out. The slots are probably positioned elsewhere by their collection ids, and that would still have to be checked. It would also change getTableSlot and getSlotCenter for three-seat games, where callers may still expect a slot 3. Keeping four slots and mapping seats onto them leaves every slot-indexed accessor alone: getSlotCenter, getTableSlot and setTableCard keep taking slot indexes.

To change the assignment, I want one call that sets the whole table at once, not one seat at a time. A per-seat setter would make swapping two seats awkward, because the first half of the swap would briefly give two seats the same slot. The whole-table setter validates before it writes anything. It requires exactly one entry per seat. Each entry must be -1 or lie in 0..slots.length-1. No slot may be claimed twice. Each rule raises IllegalArgumentException, and for the last two the message names the seat. Only after all checks pass are the values copied into seatSlots, so a rejected call leaves the old assignment intact. A matching getter reports a seat's slot, or -1.

A small private helper turns a seat into its slot. It throws IllegalStateException "Seat N has no table slot" when the entry is -1. animatePlayCard still calls getHand(seatId).getSpot(cardIndex) first. A seat number outside the table therefore fails in the same place as before, and only the slot lookup goes through the helper. Nothing is moved or deleted before the lookup, so a seat with no slot leaves the hand unchanged.

animateTakeTrick now treats taker as a seat, which is what callers already pass, since seat and slot used to be the same number. It resolves the taker's slot first, before cloning anything. A taker without a slot therefore throws before any sprite is touched. The loop then walks seats instead of slots. It skips the taker and skips any seat without a slot, and for the others gathers getTableSlot(slot).getSprite(0) exactly as now. The body of the gathering stays the same: clone before setCard(null), add the clone, move it to baseCard's position and remove it afterwards. The fade of the taker's clone and the final Slot.resetDepth() also stay unchanged.

Here is a three-seat game where seat 1 takes the trick. Today the loop visits slots 0, 2 and 3, and slot 3's empty sprite is cloned and sent to slot 1. Under the new rule the assignment is 0→0, 1→1 and 2→2, so only slots 0 and 2 move to slot 1. Slot 3 is not touched at all. For four seats with taker 2, the new loop still gathers slots 0, 1 and 3 onto slot 2, the same as the current javadoc describes.

Now a six-seat game. Today, seat 4 playing a card fails on slots[4]. With the default assignment, seat 4 has no slot, so the same call fails with "Seat 4 has no table slot", which says what is wrong. Suppose the game first calls the setter with 0, -1, 1, 2, 3, -1, so that seat 1 and seat 5 sit out. Then seat 4's card lands in slot 3. A trick taken by seat 4 gathers slots 0, 1 and 2 onto slot 3. Seats 1 and 5 are skipped.

There are some edge cases. A slot that no seat owns is never gathered. If a caller puts a card there with setTableCard, it stays until the caller clears it. Today it would be swept away, but only in a game with fewer than four seats, and only by accident. Changing the assignment in the middle of a trick would make animateTakeTrick gather different slots from the ones cards were played into. The setter's comment should say it is meant for use between tricks. Passing a taker outside the seat range now fails on seatSlots rather than on slots. For a three-seat game and taker 3, that changes from "works on an empty slot" to an index error, but 3 is not a seat there.

Some comments become false and need rewording. The constructor comment must say the slot count is fixed at four but the seat-to-slot rule is now only a default. The animatePlayCard javadoc must mention the assigned slot and the new exception. The animateTakeTrick javadoc must say that taker is a seat, that only assigned slots take part, and what happens in a three-seat game. The comment before Slot.resetDepth() must say "every gathered slot" instead of "every slot".

A test should check several things. The default assignment for three, four and six seats: 0..2, 0..3, and 0..3 then -1 twice. The setter rejecting a wrong length, an out-of-range slot and a duplicate slot, and leaving the old assignment after each rejection. animatePlayCard on an unassigned seat throwing IllegalStateException. animateTakeTrick scheduling exactly one move per other assigned seat, and leaving an unassigned slot's sprite untouched.

@@ -25,7 +25,12 @@
 
 public class TrickTakingCardTable extends CardTable {
 
+	private static final int NO_SLOT = -1;
+
 	private final Slot[] slots;
+
+	// seatSlots[seat] is the index of the slot that receives that seat's cards, or NO_SLOT.
+	private final int[] seatSlots;
 
 	public TrickTakingCardTable(FenreNexActivity activity, ThrottledExecutor executor, int seatCount) {
 		super(activity, executor, seatCount);
@@ -76,7 +81,8 @@
 		Deck deck = getDeck();
 
 		// Always four slots, independent of seatCount. Slot i is keyed as collection "slot" with
-		// index i and receives the cards played by seat i.
+		// index i. By default seat i plays into slot i; seats from 4 upwards have no slot until
+		// setSeatSlots assigns one.
 		slots = new Slot[4];
 		for (int i = 0; i < 4; i++) {
 			slots[i] = new Slot(new CardCollectionId("slot", i), spriteManager);
@@ -84,6 +90,11 @@
 			slots[i].setDeck(deck);
 			addContainer(slots[i]);
 		}
+
+		seatSlots = new int[seatCount];
+		for (int seat = 0; seat < seatCount; seat++) {
+			seatSlots[seat] = seat < slots.length ? seat : NO_SLOT;
+		}
 	}
 
 	/**
@@ -102,12 +113,56 @@
 	}
 
 	/**
-	 * seatId selects both the hand and the slot, so seat 2's card goes to slot 2. The vacated hand
-	 * spot at cardIndex is then passed to animateDeleteSlot.
+	 * Assigns a table slot to every seat at once: slotIndexes[seat] is the slot that receives the
+	 * cards played by that seat, or -1 for a seat that never plays to the table. There must be one
+	 * entry per seat and no two seats may share a slot; otherwise IllegalArgumentException is
+	 * thrown and the previous assignment is kept. Meant to be called between tricks.
+	 */
+	public void setSeatSlots(int... slotIndexes) {
+		if (slotIndexes.length != seatSlots.length) {
+			throw new IllegalArgumentException("Expected " + seatSlots.length + " slot indexes, got "
+					+ slotIndexes.length);
+		}
+		boolean[] taken = new boolean[slots.length];
+		for (int seat = 0; seat < slotIndexes.length; seat++) {
+			int slot = slotIndexes[seat];
+			if (slot == NO_SLOT) {
+				continue;
+			}
+			if (slot < 0 || slot >= slots.length) {
+				throw new IllegalArgumentException("Seat " + seat + ": no table slot " + slot);
+			}
+			if (taken[slot]) {
+				throw new IllegalArgumentException("Seat " + seat + ": table slot " + slot + " is already assigned");
+			}
+			taken[slot] = true;
+		}
+		System.arraycopy(slotIndexes, 0, seatSlots, 0, seatSlots.length);
+	}
+
+	/**
+	 * Returns the index of the slot that receives the cards of the given seat, or -1 if it has none.
+	 */
+	public int getSeatSlot(int seatId) {
+		return seatSlots[seatId];
+	}
+
+	private int requireSeatSlot(int seatId) {
+		int slot = seatSlots[seatId];
+		if (slot == NO_SLOT) {
+			throw new IllegalStateException("Seat " + seatId + " has no table slot");
+		}
+		return slot;
+	}
+
+	/**
+	 * The card moves from seat seatId's hand to the slot assigned to that seat, by default the slot
+	 * with the same index, so seat 2's card goes to slot 2. The vacated hand spot at cardIndex is
+	 * then passed to animateDeleteSlot. A seat without a slot raises IllegalStateException.
 	 */
 	public void animatePlayCard(Card card, int seatId, int cardIndex) {
 		CardSpot fromSpot = getHand(seatId).getSpot(cardIndex);
-		CardSpot toSpot = slots[seatId].getSpot();
+		CardSpot toSpot = slots[requireSeatSlot(seatId)].getSpot();
 		animateCardMove(card, fromSpot, toSpot);
 		animateDeleteSlot(fromSpot);
 	}
@@ -121,15 +176,19 @@
 
 	/**
 	 * Works on clones so the real slot sprites can be emptied at once. Each clone is made before
-	 * setCard(null), because cloning afterwards would copy an empty card. For taker 2, slots 0, 1
-	 * and 3 send their clones from their own position to slot 2's position, and each clone is
-	 * removed when its move ends. The taker's clone, at depth 10, fades from alpha 255 to 0 and is
-	 * then removed.
+	 * setCard(null), because cloning afterwards would copy an empty card. taker is a seat, and the
+	 * trick gathers on that seat's slot; only slots assigned to a seat take part. With the default
+	 * assignment in a four-seat game, taker 2 makes slots 0, 1 and 3 send their clones from their
+	 * own position to slot 2's position, and each clone is removed when its move ends. In a
+	 * three-seat game slot 3 belongs to no seat and is left alone. The taker's clone, at depth 10,
+	 * fades from alpha 255 to 0 and is then removed. A taker without a slot raises
+	 * IllegalStateException before any sprite is touched.
 	 */
 	public void animateTakeTrick(int taker) {
 		SpriteManager spriteManager = getSpriteManager();
 
-		CardSprite baseCard = getTableSlot(taker).getSprite(0);
+		int takerSlot = requireSeatSlot(taker);
+		CardSprite baseCard = getTableSlot(takerSlot).getSprite(0);
 
 		CardSprite trick = (CardSprite) baseCard.clone();
 		trick.setDepth(10);
@@ -139,9 +198,10 @@
 
 		int animationDuration = takeTrickAnimationDuration();
 
-		for (int i = 0; i < slots.length; i++) {
-			if (i != taker) {
-				CardSprite slotCard = getTableSlot(i).getSprite(0);
+		for (int seat = 0; seat < seatSlots.length; seat++) {
+			int slot = seatSlots[seat];
+			if (seat != taker && slot != NO_SLOT) {
+				CardSprite slotCard = getTableSlot(slot).getSprite(0);
 				CardSprite tempCard = (CardSprite) slotCard.clone();
 				slotCard.setCard(null);
 				spriteManager.addSprite(tempCard);
@@ -154,7 +214,8 @@
 		spriteManager.scheduleAnimation(new FadeAnimation(trick, 255, 0, animationDuration),
 				spriteManager.removeSpriteAction(trick), animationDuration);
 
-		// Called only after every slot sprite has been emptied and all animations are scheduled.
+		// Called only after every gathered slot sprite has been emptied and all animations are
+		// scheduled.
 		Slot.resetDepth();
 	}
 }
